The launch screen keeps running after the user leaves it. If they switch to another app during the skip countdown, or during the waits before the main or audit screen, the time runs out unseen. The next screen is then started from the background and the launch screen closes itself. That can interrupt whatever the user is doing, or leave them with no app to return to. While the launch screen is out of sight, nothing should open. On return, a countdown in progress should carry on from roughly where it stopped, and a route already due should open at once.

The launch screen has several clocks that know nothing about whether anyone is looking. The skip countdown built in setCountDown runs for 4000 ms and calls startMainActivity from onFinish. The fallback held in mainRunnable ends there too. The two audit routes post a 2000 ms delay and then call startActivity and finish themselves. None of these places asks whether the activity is on screen, so pressing home does not slow or stop any of them.

What happens next depends on the platform. Where a background start is allowed, the main screen can appear over whatever the user has moved to. Newer Android versions restrict background starts, so startActivity may be ignored, yet the finish() straight after it still closes the launch screen. The user then comes back to nothing, or to a fresh launch. Both outcomes have the same cause: every exit pairs startActivity with finish and assumes the screen is showing.

I want one rule for all four exits, so I route them through a single private function, leaveSplash, which takes the launch as a lambda. It calls cancelAll first, as both startMainActivity overloads do today. If the screen is not showing, it stores the lambda in pendingLaunch and returns without finishing. Otherwise it clears pendingLaunch, runs the lambda and calls finish(). Order on the visible path stays as it is: cancel, build the intent, start, finish.

The obvious alternative is to cancel everything in onStop and restart the flow on return. I reject it because the flow is not only timers. It includes network requests and posted steps, and replaying them would repeat work and stored writes such as IS_STORE_APP. Letting those steps proceed and holding only the final launch is smaller and leaves their results alone. The countdown is different, because it exists for the user to see, so that one really should pause.

For visibility I keep a splashOnScreen flag that onResume sets and onStop clears. I choose onStop over onPause on purpose. A dialog or a partly covering window pauses the activity while the user can still see it, and today the countdown keeps running there. It still does. It also means onResume can arrive without a preceding onStop, so onResume returns early if the flag is already true; otherwise it would start a second countdown beside the running one.

Releasing the held launch in onResume rather than onStart matters for the extras. Android delivers onNewIntent before onResume, and startMainActivity copies extras from targetIntent. Because the lambda reads targetIntent only when it runs, a launch held in the background forwards the newest intent's extras. Had I stored a finished Intent, it would carry whatever was current when the timer ran out.

To pause the countdown I need to know how much is left. Each onTick stores millisUntilFinished in countDownLeft, and startCountDown builds a timer from that value. Ticks are one second apart, so at most about a second is replayed on return, which seems a fair price for not keeping a separate clock. The displayed number does not go back up, since the new timer starts from the last value shown. A value above zero means a countdown is waiting or running, so cancelCountDown1 resets it to zero. Without that, a countdown cancelled for good would come back on the next onResume.

Take a user who leaves when the last tick reported 2990 ms and returns thirty seconds later. With the present lines the timer carries on, reaches onFinish about three seconds after they leave, and startMainActivity calls startActivity and finish() from the background. With the new lines onStop cancels the timer with countDownLeft at 2990. On return onResume starts a timer of 2990 ms, the text continues from 2s, and the main screen opens when that ends or when the text is tapped.

Now take the custom audit route, where the user leaves one second into the 2000 ms delay and returns ten seconds later. At present the post fires one second after they leave, calls startActivity unseen and closes the screen. In the new version the post still fires then, but leaveSplash finds splashOnScreen false and keeps the launch. When onResume runs, it sees pendingLaunch and opens the audit screen immediately, with no second delay. The module-list route behaves the same way and sends the same index_module array.

The fallback needs care. If it fired while a paused countdown was waiting, it would cancel that countdown and the user would return straight to the main screen instead of the remaining seconds. So onStop also removes mainRunnable, but only when countDownLeft is above zero. That is safe, because the resumed countdown ends in startMainActivity itself. When no countdown has begun, the fallback stays posted. If it expires in the background, the main screen is held and opens on return, which fits a wait that has already run out. In the foreground its timing is untouched.

A countdown can also be requested while the screen is hidden, or in the short gap before onResume, probably when a reply is delivered as the activity starts again. setCountDown therefore sets the text, the background and the 4000 ms remainder as usual, but starts the timer only if the screen is showing; onResume does it otherwise. If a launch is already held at that moment, onResume prefers the launch, and the cancelAll inside leaveSplash discards the new countdown.

A few effects are visible to callers. startMainActivity keeps both signatures, and the version without arguments now simply passes an empty Intent to the other, so the target class, the log line and the copied extras are shared. Called while the screen is hidden, either one returns without starting or finishing until the user comes back. The audit routes now also cancel the timers and the fallback before launching, which stops a late one from opening the main screen as well. A launch that comes due after the screen has been closed is never released, and onDestroy clears any held one.

SplashActivity extends this class and supplies the image and view getters along with its own initViews, which calls the base one. None of those signatures move, so it should compile unchanged. If a subclass installs its own timer through setCountDownTimer, countDownLeft probably stays at zero and onStop leaves that timer alone; its final call into startMainActivity would still be held. Any subclass overriding onResume or onStop has to call super, which Android already requires.

Tests should drive the lifecycle rather than the private state. One should stop the activity in mid-countdown, let more than 4000 ms pass, and assert that no activity was started and the screen is not finishing, then resume and check that the number continues and the main screen opens once. Others should let the fallback and each audit delay expire while stopped and expect exactly one launch on resume. A case with onPause and onResume but no onStop should show a single uninterrupted countdown, and one with a new intent delivered before resuming should find its extras in the main screen's intent.

@@ -4,8 +4,9 @@
  * screen with a module list, or the custom audit screen. From initViews, control goes through
  * goOnInit and nextStep. Then either waitDomain and startApp run, or marketInit and getMarketInit,
  * whose replies reach chooseGoMain. Every delayed step runs on the shared mHandler. The 10 s
- * fallback, the post-splash timer and the skip countdown all end in startMainActivity, whose
- * cancelAll stops the others. Subclasses supply the image, container and countdown view, and may
+ * fallback, the post-splash timer and the skip countdown all end in startMainActivity. Every
+ * launch goes through leaveSplash, which stops the others and holds the launch while this screen
+ * is out of sight. Subclasses supply the image, container and countdown view, and may
  * override the audit targets and URL.
  */
 package com.sy277.app.base
@@ -57,9 +58,21 @@
  */
 abstract class BaseSplashActivity : BaseActivity<SplashViewModel>() {
     /**
-     * Skip countdown made by setCountDown; cancelAll stops it through cancelCountDown1.
+     * Skip countdown made by startCountDown; cancelAll stops it through cancelCountDown1.
      */
     private var countDownTimer: CountDownTimerCopyFromAPI26? = null
+    /**
+     * Milliseconds left of the skip countdown at its last tick; 0 when none is waiting or running.
+     */
+    private var countDownLeft = 0L
+    /**
+     * True from onResume until onStop, so a dialog on top does not count as leaving the screen.
+     */
+    private var splashOnScreen = false
+    /**
+     * Launch that came due while the screen was out of sight; onResume runs it.
+     */
+    private var pendingLaunch: (() -> Unit)? = null
     /**
      * Started by showSplash after a valid splash reply; when it finishes, it starts the skip
      * countdown.
@@ -338,6 +351,36 @@
         cancelAll()
         // The 2 s start and the audit screens' delayed starts do not run once the screen is gone.
         mHandler.removeCallbacksAndMessages(null)
+        pendingLaunch = null
+    }
+
+    /**
+     * Coming back to the screen opens a held launch at once, or else continues the countdown. A
+     * resume without a stop before it changes nothing, since the countdown is still running.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (splashOnScreen) return
+        splashOnScreen = true
+        val launch = pendingLaunch
+        if (launch != null) {
+            leaveSplash(launch)
+        } else if (countDownLeft > 0) {
+            startCountDown()
+        }
+    }
+
+    /**
+     * Pauses the skip countdown by keeping countDownLeft. The fallback is dropped with it, because
+     * the continued countdown opens the main screen itself.
+     */
+    override fun onStop() {
+        super.onStop()
+        splashOnScreen = false
+        if (countDownLeft > 0) {
+            countDownTimer?.cancel()
+            mHandler.removeCallbacks(mainRunnable)
+        }
     }
 
     /**
@@ -376,9 +419,25 @@
         mTvCountDown?.setTextColor(ContextCompat.getColor(this, R.color.white))
         val countDown = 4000L
         countDown(countDown)
+        countDownLeft = countDown
+        // While the screen is out of sight the countdown waits for onResume.
+        if (splashOnScreen) {
+            startCountDown()
+        }
+        mTvCountDown?.setOnClickListener {
+            mTvCountDown?.isEnabled = false
+            startMainActivity()
+        }
+    }
+
+    /**
+     * Runs the skip countdown from countDownLeft, both the first time and after a pause.
+     */
+    private fun startCountDown() {
         countDownTimer =
-            object : CountDownTimerCopyFromAPI26(countDown, 1000) {
+            object : CountDownTimerCopyFromAPI26(countDownLeft, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
+                    countDownLeft = millisUntilFinished
                     countDown(millisUntilFinished)
                 }
 
@@ -387,46 +446,51 @@
                 }
             }
         countDownTimer?.start()
-        mTvCountDown?.setOnClickListener {
-            mTvCountDown?.isEnabled = false
-            startMainActivity()
-        }
-    }
-
+    }
+
+    /**
+     * Clears countDownLeft as well, so onResume does not start a cancelled countdown again.
+     */
     fun cancelCountDown1() {
+        countDownLeft = 0L
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
     }
 
     /**
-     * cancelAll runs before the launch so no pending timer or fallback can start MainActivity
-     * again.
-     */
+     * The only way out to the next screen. cancelAll runs first so no pending timer or fallback
+     * can launch again. Out of sight, the launch is kept for onResume and this screen stays open.
+     */
+    private fun leaveSplash(launch: () -> Unit) {
+        cancelAll()
+        if (!splashOnScreen) {
+            pendingLaunch = launch
+            return
+        }
+        pendingLaunch = null
+        launch()
+        finish()
+    }
+
     fun startMainActivity() {
-        cancelAll()
-        val intent = Intent(this, MainActivity::class.java)
-        if (null != targetIntent) {
-            Logger.d("SDK_TAG:SplashActivity---------json:" + targetIntent!!.getStringExtra("json"))
-            intent.putExtras(targetIntent!!)
-        }
-        startActivity(intent)
-        finish()
+        startMainActivity(Intent())
     }
 
     /**
      * Keeps the caller's intent and only sets its target class. putExtras from targetIntent
-     * overwrites any extras with the same key.
+     * overwrites any extras with the same key. targetIntent is read at launch time, so a held
+     * launch forwards the newest extras.
      */
     fun startMainActivity(intent: Intent) {
-        cancelAll()
-        intent.setClass(this, MainActivity::class.java)
-        if (null != targetIntent) {
-            Logger.d("SDK_TAG:SplashActivity---------json:" + targetIntent!!.getStringExtra("json"))
-            intent.putExtras(targetIntent!!)
-        }
-        startActivity(intent)
-        finish()
+        leaveSplash {
+            intent.setClass(this, MainActivity::class.java)
+            if (null != targetIntent) {
+                Logger.d("SDK_TAG:SplashActivity---------json:" + targetIntent!!.getStringExtra("json"))
+                intent.putExtras(targetIntent!!)
+            }
+            startActivity(intent)
+        }
     }
 
     /**
@@ -526,14 +590,16 @@
 
     //接口控制提审状态，进入审核主界面
     fun goCustomAuditMain() {
-        // IS_STORE_APP is written true at once, but the screen opens after 2 s with no extras.
+        // IS_STORE_APP is written true at once, but the screen opens after 2 s with no extras, or
+        // on return if this screen is out of sight by then.
         // onDestroy drops the post if the activity is gone first.
         MMKV.defaultMMKV().encode("IS_STORE_APP", true)
         //延迟2s 进入
         mHandler.postDelayed({
-            val intent = Intent(this, getCustomAuditClass())
-            startActivity(intent)
-            finish()
+            leaveSplash {
+                val intent = Intent(this, getCustomAuditClass())
+                startActivity(intent)
+            }
         }, 2000)
     }
 
@@ -553,10 +619,11 @@
                 arr[i] = index_module[i]
                 i++
             }
-            val intent = Intent(this, getAuditClass())
-            intent.putExtra("index_module", arr)
-            startActivity(intent)
-            finish()
+            leaveSplash {
+                val intent = Intent(this, getAuditClass())
+                intent.putExtra("index_module", arr)
+                startActivity(intent)
+            }
         }, 2000)
     }
 
